A sub-category with no Hindi or Telugu name gives users of those languages a blank label, even when its English name is known. Asking for either name should yield the English one when the translation is missing or blank, so the entry stays recognisable.

getSubcategorynamehindi and getSubcategorynametelugu each hand back their field exactly as it is. The database code fills the three names through the setters with strings read from a cursor, and a cursor gives null for a NULL column and an empty string for an empty one. A row that has only been named in English therefore produces a record whose Hindi and Telugu getters return nothing a reader can use, although the same object holds a usable name.

I want the fallback in the getters. Substituting English in the setters would depend on the order they are called in, and would store an English text as if it were a translation, so the record could no longer tell that one is missing. Leaving it to each screen means repeating the same choice wherever a label is drawn. Both getters need the same rule, so one private helper, orEnglish, takes the translated string and decides. It only reads the fields; I still have to check that whatever copies the record works from the fields and not through these getters, so that a missing translation stays missing in the copy.

With English "Fruits" and Hindi null, getSubcategorynamehindi returns null today and will return "Fruits". With Telugu holding two spaces, getSubcategorynametelugu returns the two spaces today and will also return "Fruits", because the blank test trims first. A real translation comes back untouched, including any spaces around it, since the trimmed value is used only for the test.

If the English name is null there is nothing to fall back on, and the helper returns the translated value as it came. This matters for an empty Hindi name, which would otherwise turn from an empty string into null for a caller that copes with it now. Tests should pin down null, empty and whitespace-only values for both languages, a present translation, the null English case, and setting English after the translation. Any caller that uses a null from these getters to detect an untranslated entry would notice the difference, so that is worth a search first.

@@ -57,16 +57,31 @@
         this.subcategorynameenglish = subcategorynameenglish;
     }
 
+    /**
+     * Gives the English name when there is no Hindi one.
+     */
     public String getSubcategorynamehindi() {
-        return subcategorynamehindi;
+        return orEnglish(subcategorynamehindi);
     }
 
     public void setSubcategorynamehindi(String subcategorynamehindi) {
         this.subcategorynamehindi = subcategorynamehindi;
     }
 
+    /**
+     * Gives the English name when there is no Telugu one.
+     */
     public String getSubcategorynametelugu() {
-        return subcategorynametelugu;
+        return orEnglish(subcategorynametelugu);
+    }
+
+    // Without an English name the translated value is returned as it is, even if blank.
+    private String orEnglish(String translated) {
+        boolean missing = translated == null || translated.trim().isEmpty();
+        if (missing && subcategorynameenglish != null) {
+            return subcategorynameenglish;
+        }
+        return translated;
     }
 
     public void setSubcategorynametelugu(String subcategorynametelugu) {
